Tapping "Get started" twice quickly, or tapping it and then the menu icon before the preview closes, opens the registration screen more than once. Then the user has to back out of duplicate registration screens. Any number of taps on either control should leave the preview exactly once: store the flag, open registration one time and close the preview.

Today each of the two controls, buttonGetStarted and imgViewChatMenuPopUp, has its own lambda that does the same work. It writes "N" under isToShowGlimpseScreen with a synchronous commit, starts RegistrationNavigationActivity and calls finish on the host activity. Nothing records that this has already happened. finish does not remove the view at once, and startActivity does not block further input. So a second tap that lands before the host activity is torn down runs the whole sequence again. The preference write is harmless when repeated, but each run starts a new RegistrationNavigationActivity.

The fix is to let the leave sequence happen only once per fragment. I want a single private method that holds the sequence, plus a boolean field set on the first call. Both listeners call that method. I prefer this to putting a guard at the top of each lambda. The two lambdas are copies of each other, so two guards would have to be kept in step. One method means a tap on the button followed by a tap on the menu icon is covered by the same flag, and that cross-control case is part of the problem. Disabling the views on click would need the ImageView and the button to be handled separately, and it still leaves a window between the two listeners, so a flag in the fragment is simpler. The comments about commit being synchronous and finish ending the host activity move with the code, so they stay true.

For edge cases, GlimpseActivity creates one fragment in onCreate and reuses it for every chat tab click. That means the flag can outlive a view, because onCreateView may run again on the same instance. That is fine here. Once the flag is set, the host activity is already finishing, so no later view of this fragment should need to leave the preview again. If the activity is recreated, a new fragment is made in onCreate and starts with the flag false. The preference key, its "N" value and the "data" file name stay exactly as they are, since the launch logic probably reads them. newInstance and its signature are left alone, so the caller still compiles and gets the same fragment.

A test should tap buttonGetStarted twice in a row and check that only one RegistrationNavigationActivity is started and isToShowGlimpseScreen reads "N". It should also tap the button and then the menu icon and check the same result. A single tap on either control must still store the flag, start registration and finish the host.

Take two rapid taps on "Get started". With the current lines that gives two commits, two RegistrationNavigationActivity launches and two finish calls, so two registration screens pile up. With the new lines the first tap sets the flag and runs the sequence, and the second returns at once, so there is one launch. A tap on the button followed by the menu icon gives two launches today and one afterwards.

@@ -20,6 +20,9 @@
 
 public class GlimpseChatFragment extends Fragment {
 
+    // Set once a control has started leaving the preview, so later taps do nothing.
+    private boolean leavingGlimpse;
+
     /**
      * Returns a new fragment with an empty argument Bundle; GlimpseActivity creates one per
      * onCreate and reuses it for each chat tab click.
@@ -41,42 +44,36 @@
 
         // Inside these lambdas this is the fragment, so getActivity returns the host
         // GlimpseActivity, which is attached while the view can receive clicks.
-        view.findViewById(R.id.buttonGetStarted).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            // commit writes synchronously, so the flag is stored before the next activity starts.
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            // finish ends the host GlimpseActivity itself, not just this fragment.
-            this.getActivity().finish();
-
-        });
-
-
+        view.findViewById(R.id.buttonGetStarted).setOnClickListener(clickedView -> leaveGlimpse());
 
         // The menu icon runs the same steps as the button above.
-        view.findViewById(R.id.imgViewChatMenuPopUp).setOnClickListener(clickedView -> {
-
-            SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = glimpseScreenPreference.edit();
-            editor.putString("isToShowGlimpseScreen", "N");
-            editor.commit();
-
-            Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
-            startActivity(intent);
-            this.getActivity().finish();
-
-        });
-
-
-
+        view.findViewById(R.id.imgViewChatMenuPopUp).setOnClickListener(clickedView -> leaveGlimpse());
 
         return view;
     }
 
+    /**
+     * Stores "N" under isToShowGlimpseScreen, opens RegistrationNavigationActivity and finishes
+     * the host activity. Only the first call does this; later taps on either control that arrive
+     * before the host activity is gone are ignored, so registration is opened once.
+     */
+    private void leaveGlimpse() {
+        if (leavingGlimpse) {
+            return;
+        }
+        leavingGlimpse = true;
+
+        SharedPreferences glimpseScreenPreference = this.getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = glimpseScreenPreference.edit();
+        editor.putString("isToShowGlimpseScreen", "N");
+        // commit writes synchronously, so the flag is stored before the next activity starts.
+        editor.commit();
+
+        Intent intent = new Intent(this.getActivity(), RegistrationNavigationActivity.class);
+        startActivity(intent);
+        // finish ends the host GlimpseActivity itself, not just this fragment.
+        this.getActivity().finish();
+    }
+
 
 }//end of Glimpse Chat Fragment class
